Rebuilding an EGL14 surface after it has been released is awkward today. Once `release()` runs, the wrapper keeps nothing about what the surface was made from: not the native window object and not the offscreen size. A caller that tears down surfaces, for example when pausing or when swapping EGL state, has to keep that itself and repeat the exact create call. The wrapper should be able to rebuild its last surface on request. Callers should be able to ask whether that is possible and to drop the remembered window reference.

The wrapper holds at most one `EGLSurface`. `createWindow` hands the native window object to `api.createWindow` and stores only the returned handle. `createOffscreen` stores the handle and caches `width` and `height`. `release` destroys the handle, puts `surface` back to `EGL_NO_SURFACE` and sets both sizes to -1. After that, nothing in the object records whether the last surface was a window or an offscreen buffer, which window it was, or what size it had.

That is the gap. Releasing and rebuilding a surface is a normal part of a render surface's life on Android, whenever rendering pauses or the EGL state around it is torn down and brought back. Every caller that does this has to keep a second copy of the window object or the offscreen dimensions and make the same create call again. The wrapper already sees those values when they pass through it, so it is the natural place to keep them.

The plan is to record the source of each surface inside the two create methods. I use a small kind marker with three private constants for none, window and offscreen. Next to it go the window object and the offscreen width and height. `createWindow` sets the kind to window, keeps the object and clears the size. `createOffscreen` sets the kind to offscreen, keeps the size and drops the window reference. So at any moment only one source is remembered, which matches the rule that only one surface is held at a time.

Why a separate marker, and not just a null check on the window or a check for width >= 0? A null window object is something a caller can pass to `createWindow` today, and the wrapper forwards it unchanged. Zero is also a size a caller can pass to `createOffscreen`. Inferring the kind from those values would misjudge those cases. An explicit marker says exactly which create call came last.

The remembered offscreen size also cannot reuse the existing `width` and `height` fields. Those double as the getter's cache, and `release` resets them to -1 so that `getWidth` and `getHeight` fall back to querying the api. If I kept the size there, a released offscreen wrapper would go on reporting its old size as if a surface still existed. So the source size lives in its own pair of fields that `release` leaves untouched, and the cached size keeps its current meaning.

The new public `recreate()` returns false and logs if nothing was ever created. Otherwise it first calls `release()` and then calls `createWindow` or `createOffscreen` again with the remembered values. Releasing first matters. Both create methods log "surface already created" as an error when they find a live surface. A deliberate rebuild of a live surface should not leave that error in the log, and after `release` the create methods find `EGL_NO_SURFACE` and stay quiet. Going through the existing create methods, and not calling the api directly, means the size caching for offscreen surfaces and the source bookkeeping stay in one place. When `createOffscreen` runs again it writes the same width and height back, so nothing drifts.

The return value is whether `surface` differs from `EGL_NO_SURFACE` afterwards. That covers both failure modes: no source at all, and an api that returns no surface. The log message covers only the first, because the create calls do not log api failures today and I am not adding new logging there.

Keeping the window object alive has a cost. It is probably a `Surface` or `SurfaceTexture` owned by the view layer, and a wrapper that holds it after the caller has finished with it delays its collection. So I also add `forgetSource()`, which drops the marker, the window reference and the remembered size. It deliberately leaves any live surface alone, so forgetting and releasing stay independent choices. A small `canRecreate()` lets callers check before trying, without going through the logged failure path.

I am leaving `terminate()` untouched. It forwards to `api.terminate()`, and whether the api can be brought back afterwards is probably its own business. Clearing the source there would guess at that lifecycle. A caller who knows the window is gone can call `forgetSource()` itself.

The comments need care. `release` gets a doc comment saying that the source survives it and pointing at `recreate` and `forgetSource`. The header comment says that release returns to `EGL_NO_SURFACE` with size -1. That stays true, because the getters' cache still resets. I extend the header with a sentence saying that the source of the last surface is kept so it can be rebuilt until it is dropped. Nothing else the header claims changes.

An example. Call `createOffscreen(640, 480)` and then `release()`. Today `getWidth()` sees `width` at -1 and goes to `api.querySurface`, and to get the buffer back the caller must remember 640 and 480 and call `createOffscreen(640, 480)` itself. With the change, `recreate()` calls `release()`, which does nothing with no surface present but resets the size cache. It then calls `createOffscreen(640, 480)`, so `getWidth()` returns 640 from the cache again. `recreate()` returns true if the api produced a surface.

A second example is a fresh wrapper. Calling `recreate()` finds the marker at none, logs "nothing to recreate from" and returns false without touching the api. The same happens after `forgetSource()`, even if a window surface existed before. `canRecreate()` returns false in both states and true after any create call, even one whose api call failed. That is intended, since retrying a failed create is exactly what a caller may want.

Callers see nothing new unless they opt in. Existing create, release, getter, swap and presentation-time behaviour is unchanged apart from the extra fields being written. `getSurface()` still returns the raw handle. The new methods live on this class, not on `RenderSurface`, so other implementations of that interface are not forced to follow.

A test should pin down several things. `recreate()` on a fresh wrapper returns false and makes no api calls. After `createOffscreen(w, h)` and `release()`, `recreate()` calls `api.createOffscreen` with the same w and h, and `getWidth()` returns w. After `createWindow(obj)` and `release()`, `recreate()` passes the same `obj` to `api.createWindow`. `recreate()` with a live surface destroys it exactly once and does not log "surface already created". A later create of the other kind replaces the remembered source. `forgetSource()` leaves a live surface in place but makes `recreate()` and `canRecreate()` report false.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EGL14 surface for API level 17 and up, keeping the same lifecycle as the EGL10
- * wrapper. Only one surface is held at a time, and recreating it releases the old one. An
+ * wrapper. Only one surface is held at a time, and recreating it releases the old one. What
+ * the last surface was created from (window object or offscreen size) is remembered, so it
+ * can be rebuilt after a release until that memory is dropped. An
  * offscreen size is cached, a window size is queried through the api, and release returns to
  * EGL_NO_SURFACE with size -1. Unlike the EGL10 class, it forwards presentation timestamps and
  * refuses to swap before a surface exists.
@@ -25,6 +27,17 @@
   private int width = -1;
   private int height = -1;
 
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_WINDOW = 1;
+  private static final int SOURCE_OFFSCREEN = 2;
+
+  // What the current or last surface was created from, kept across release() so that the
+  // surface can be built again. The offscreen size is separate from the getters' cache.
+  private int sourceKind = SOURCE_NONE;
+  private Object sourceWindow;
+  private int sourceWidth = -1;
+  private int sourceHeight = -1;
+
   protected Egl14Api api;
 
   protected Egl14Surface(Egl14Api api)
@@ -43,6 +56,10 @@
     }
 
     this.surface = api.createWindow(surface);
+    sourceKind = SOURCE_WINDOW;
+    sourceWindow = surface;
+    sourceWidth = -1;
+    sourceHeight = -1;
   }
 
 
@@ -59,6 +76,10 @@
     this.surface = api.createOffscreen(width, height);
     this.width = width;
     this.height = height;
+    sourceKind = SOURCE_OFFSCREEN;
+    sourceWindow = null;
+    sourceWidth = width;
+    sourceHeight = height;
   }
 
 
@@ -85,6 +106,10 @@
   }
 
 
+  /**
+   * Destroys the current surface. What it was created from is still remembered, so
+   * {@link #recreate()} can build it again; call {@link #forgetSource()} to drop that too.
+   */
   @Override
   @TargetApi(17)
   public void release()
@@ -99,6 +124,39 @@
   }
 
 
+  /**
+   * Builds the surface again from whatever the last createWindow or createOffscreen call used,
+   * releasing the current one first. An offscreen surface gets its former size back; a window
+   * surface is created on the same native window object.
+   *
+   * @return true if a surface exists afterwards, false if there was nothing to recreate from
+   *         or the api did not create one
+   */
+  @TargetApi(17)
+  public boolean recreate()
+  {
+    if (sourceKind == SOURCE_NONE)
+    {
+      Logger.e(TAG, "nothing to recreate from");
+      return false;
+    }
+
+    // Released here first so the create calls below do not report an existing surface.
+    release();
+
+    if (sourceKind == SOURCE_WINDOW)
+    {
+      createWindow(sourceWindow);
+    }
+    else
+    {
+      createOffscreen(sourceWidth, sourceHeight);
+    }
+
+    return surface != EGL14.EGL_NO_SURFACE;
+  }
+
+
   @Override
   public void makeCurrent()
   {
@@ -148,6 +206,29 @@
   }
 
 
+  /**
+   * @return true if a create call has been made since construction or the last
+   *         {@link #forgetSource()}, so that {@link #recreate()} has something to build from
+   */
+  public boolean canRecreate()
+  {
+    return sourceKind != SOURCE_NONE;
+  }
+
+
+  /**
+   * Drops the remembered window object or offscreen size. The current surface, if any, is
+   * left alone; only a later {@link #recreate()} is affected.
+   */
+  public void forgetSource()
+  {
+    sourceKind = SOURCE_NONE;
+    sourceWindow = null;
+    sourceWidth = -1;
+    sourceHeight = -1;
+  }
+
+
   public EGLSurface getSurface()
   {
     return surface;
